A group chat create body has to carry both a title and a description today, or it cannot be read back. A chat whose description was never filled in is an ordinary case. Yet a body holding only a title makes deserialization fail, and the failure points at a field nobody is obliged to provide. The title should stay mandatory. A missing description should be accepted and read as an empty description, and the descriptor should say the element is optional. What the serializer writes must stay exactly as it is, so that anything already reading these bodies is unaffected.

The serializer's descriptor registers both elements with `addElement(..., false)`, so title and description are both declared required. The deserialize loop records each element it sees as a bit in `seen`: title is bit 0 and description is bit 1. After `endStructure` it compares `seen` with 3. Anything short of both bits leads to the call `a9.a0_2.j(seen, 3, descriptor)`. The comment beside that call says that if the call returns, the missing slot of `values` reaches the constructor as null, and the constructor's `Intrinsics.checkNotNullParameter` rejects it. So under the present lines there is no path by which a body without a description becomes a `GroupChatRequest`.

That is stricter than the model needs. A title identifies a chat. A description is commentary that a user may well leave out. The strictness lives entirely in this file's descriptor and deserialize, so this is the place to relax it.

Take a body with only a title, such as title "Team". Under the current code the loop sees index 0 only, `seen` becomes 1, and since 1 is not 3 the code calls `a9.a0_2.j(seen, 3, descriptor)`. If that returns, `new GroupChatRequest("Team", null)` throws on the description check. Under the new code `seen` is still 1 and the title bit is set, so there is no call. The description bit is clear, so `values[1]` becomes the default, and the result is a request with title "Team" and an empty description.

Now take a body with only a description. Today `seen` is 2 and the call receives mask 3. In the new code `seen` is still 2 and the title bit is clear, so the same call happens, but with the title bit as its mask. A mask that names only title is the honest one, because title is the only element still required. If the call returns, the title arrives at the constructor as null exactly as before, and its not-null check still rejects it. Deserialization of a body without a title therefore fails just as it does now.

I will name the bits: `TITLE_BIT` for 1 << 0 and `DESCRIPTION_BIT` for 1 << 1, both private to the serializer. The post-decode checks then read as intent rather than as the literals 1, 2 and 3. The loop itself keeps `seen |= 1 << index`, because the element index is still the bit position. Only its comment changes, to tie the two named constants to indices 0 and 1 and to drop the claim that the bits must "together make 3".

The descriptor changes `addElement("description", false)` to `true`. This matters beyond documentation. Formats and tools that inspect the descriptor learn from this flag whether an element may be absent. If the flag said required while deserialize quietly supplied a default, the two would disagree. I will not touch the serial name or the element order, because they are part of what the other side of the wire sees.

For the default I want a named public constant on the model rather than a bare literal buried in the serializer. Anyone building a request by hand for the "no description" case can then use the same value the decoder uses, and the serializer's doc can point at it. I considered making `description` nullable instead. That would push a null check onto every reader of the field, and `ChatInfo` and Kotlin callers currently treat it as always present. An empty description keeps the field non-null, and the constructor's contract is unchanged.

I also considered adding a one-argument constructor that fills in the description. That would be an extra overload with no caller asking for it, and it would not help the decoding path at all. The decoder calls the two-argument constructor directly, so the default is supplied there. The two-argument constructor stays as the only one, and `ChatInfo`, which extends this class, keeps calling it as it does now.

Serialization stays exactly as it is. `serialize` still writes index 0 and index 1 unconditionally, so an empty description is written as an empty string and never omitted. That keeps the output identical for every existing request, including a `ChatInfo` passing through the same cast. Omitting an empty description on write would change what the server receives, and the task is only to be tolerant on read.

Several edge cases need care. A body that carries an explicit empty description sets the description bit, so the decoded value is kept and the default is not applied. The result is the same string either way, but the path is different and should stay that way. A body that repeats an element still lets the last value win, because the loop is unchanged. An index above 1 still throws `UnknownFieldException` before it touches the array. The ordering of the checks also matters. The title check runs first, so a body missing both elements makes the call with the title mask rather than being silently patched into a half-valid request. After that, the description default is filled in only when the title check has passed or the call has returned.

Comments have to follow the code. The file header says both strings are required, and the `RequestSerializer` doc says "both are required". The constructor doc says a value deserialize could not read would reach it as null, which is now true only of the title. The comment before the post-decode check describes `seen` as 0, 1 or 2 and a missing value of either kind. All of these become false and get rewritten to describe the title-only requirement and the description default. `toString` and the `Companion` need nothing.

A test should pin down four things. A title-only body decodes to that title with `DEFAULT_DESCRIPTION`. A body with both elements decodes to the same values as today. A description-only body still fails, with the title reported as the missing element. Serializing a request with an empty description still produces both elements. A further check that the descriptor reports element 1 as optional and element 0 as required would guard the flag against drifting apart from the decoding logic again. Callers that hold a `GroupChatRequest` or use the `ChatCreateRequest` alias keep working unchanged, since no existing name or signature moves.

@@ -1,9 +1,10 @@
 /*
  * Models the body that carries a group chat's title and description, together with its serializer.
  * The class is not final, so a ChatInfo is written through the same RequestSerializer.
- * deserialize, however, always builds a plain GroupChatRequest. The serializer gathers both
- * required strings into an array indexed by element index and marks each with a bit before calling
- * the constructor.
+ * deserialize, however, always builds a plain GroupChatRequest. The title is required; the
+ * description may be left out of a body and is then read as DEFAULT_DESCRIPTION. The serializer
+ * gathers the strings into an array indexed by element index and marks each with a bit before
+ * calling the constructor. Both elements are always written.
  */
 package app.chat.model;
 
@@ -20,17 +21,21 @@
 import c9.v_2;
 
 /**
- * The body of a group chat create request: the chat's title and description.
+ * The body of a group chat create request: the chat's title and an optional description.
  */
 @Serializable
 public class GroupChatRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The description a decoded request gets when its body carries none.
+     */
+    public static final String DEFAULT_DESCRIPTION = "";
     public final String title;
     public final String description;
 
     /**
-     * Rejects a null title or description. A value that deserialize could not read would reach
-     * this point as null.
+     * Rejects a null title or description. deserialize substitutes DEFAULT_DESCRIPTION for a
+     * missing description, so only a title it could not read would reach this point as null.
      */
     public GroupChatRequest(String title, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,18 +56,24 @@
     }
 
     /**
-     * Index 0 is title and 1 description; both are required.
+     * Index 0 is title and 1 description. Only the title is required: a body without a
+     * description is read with {@link GroupChatRequest#DEFAULT_DESCRIPTION} in its place. Both
+     * elements are always written.
      */
     public static final class RequestSerializer implements GeneratedSerializer {
         public static final RequestSerializer INSTANCE = new RequestSerializer();
         private static final SerialDescriptor descriptor;
+        // The bit deserialize sets in seen for each element, at the element's index.
+        private static final int TITLE_BIT = 1 << 0;
+        private static final int DESCRIPTION_BIT = 1 << 1;
 
         static {
             // Passing INSTANCE works because its field initializer runs before this static block,
             // in textual order.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.task.tasktrakingsocial.chat.data.network.request.GroupChatRequest", INSTANCE, 2);
             serialDesc.addElement("title", false);
-            serialDesc.addElement("description", false);
+            // Optional on read only; serialize still writes it every time.
+            serialDesc.addElement("description", true);
             descriptor = serialDesc;
         }
 
@@ -86,9 +97,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String[] values = new String[2];
             int seen = 0;
-            // The element index serves as both array slot and bit. Title sets 1 << 0 = 1,
-            // description sets 1 << 1 = 2, and together they make 3. Any index above 1 is thrown
-            // out before it can reach the array.
+            // The element index serves as both array slot and bit. Title sets TITLE_BIT = 1 << 0,
+            // description sets DESCRIPTION_BIT = 1 << 1. Any index above 1 is thrown out before it
+            // can reach the array.
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
                 if (index > 1) {
                     throw new UnknownFieldException(index);
@@ -97,10 +108,16 @@
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
-            // With an element missing, seen is 0, 1 or 2. If a9.a0_2.j returns, the missing value
-            // reaches the constructor as null, and its not-null check rejects it.
-            if (seen != 3) {
-                a9.a0_2.j(seen, 3, descriptor);
+            // Without a title, seen is 0 or 2, and a9.a0_2.j is called with the title as the only
+            // required bit. If it returns, the missing title reaches the constructor as null, and
+            // its not-null check rejects it.
+            if ((seen & TITLE_BIT) == 0) {
+                a9.a0_2.j(seen, TITLE_BIT, descriptor);
+            }
+            // A body that leaves the description out gets the default instead of failing the
+            // constructor's not-null check. An explicit description, even an empty one, is kept.
+            if ((seen & DESCRIPTION_BIT) == 0) {
+                values[1] = DEFAULT_DESCRIPTION;
             }
             return new GroupChatRequest(values[0], values[1]);
         }
